Client entity descriptions can carry a `scale` script next to `initialize` and `pre_animation`, and many packs use it to size an actor, often per variant. Today the lookup reads only the two script lists, so any `scale` expression is dropped and a custom actor always shows at its base size. The scale expression should be kept with the description. There should be a way to evaluate it for an actor, with the same queries and scripts the render controllers see, giving 1 when the description sets no scale. Existing callers must keep working unchanged.

Today `findDefinition` reads the description's `scripts` object for only two keys, `initialize` and `pre_animation`. It copies their lines in that order into one list, and that list is all the `Definition` keeps of the scripts. Any other key in that object is never looked at, so a `scale` expression in the pack is dropped during lookup. Nothing in this class can produce the actor's size factor later. The snapshot the client receives already carries a float scale, which is probably filled from entity data today. That is why a pack that shrinks its actor through the script currently renders it at full size.

The expression has to be evaluated in the same environment as the render controllers. That means the actor's property queries, `variant` and `mark_variant`, the `geometry`, `texture` and `material` names, and the initialize and pre_animation lines already run. A typical scale script reads a variable that pre_animation sets. At the moment that environment is built inline at the top of `evaluateModels`. I move those steps unchanged into a private helper that returns a fresh scope. `evaluateModels` and a new public `evaluateScale` both start from that helper. Building the scope in one place keeps the two from drifting apart when a query is added later. The comment about a fresh engine on every call moves with the code, so it stays true.

I considered evaluating the scale inside `evaluateModels` and returning it with the models. That would change the return type, which callers iterate as a plain list of `EvaluatedModel`. It would also change the record that the native message serialises field by field, and that record is part of what goes to the client. A separate method takes the same three arguments as `evaluateModels`, so a caller that already resolves properties and variants can pass the same values. Nothing that exists today changes behaviour.

The expression is stored as a new last component of `Definition`. It is null when the description has no `scale` key. `Definition` is a public record, so code elsewhere could use its seven-argument canonical constructor. I add a constructor with those seven arguments that passes null for the scale, so any such construction still compiles and means "no scale script". When the scale is null, `evaluateScale` returns 1F without building a scope at all, which matches how a missing `light_color_multiplier` defaults to 1F. Otherwise it narrows the numeric result to float, the same way the multiplier is narrowed.

The key is read only inside the existing `if (description.get("scripts") instanceof final JsonObject script)` block, with `has` followed by `getAsString`. That is the same pattern the method already uses for `identifier`. A pack that writes the scale as a bare JSON number still works, because `getAsString` on a numeric primitive gives its text, for example "0.75", and MoLang evaluates that back to 0.75. The `scripts` list still holds only initialize and pre_animation lines, in that order, so the order in which `evaluateModels` runs scripts is unchanged.

Take a description whose scripts are `pre_animation: ["variable.size = query.variant == 1 ? 0.5 : 1.0;"]` and `scale: "variable.size"`. Under the present lines the `scale` key is ignored, the definition has no trace of it, and the actor renders at the base size whatever its variant. Under the new lines the definition keeps "variable.size". With variant 1 the new method runs the pre_animation line on a fresh scope and then reads the variable, giving 0.5. This assumes variables set by `runPreAnimation` stay readable in that scope, which is probably so, since render controller conditions already rely on it. With variant 0 it gives 1.0. For a description with no `scale` key, such as one whose scripts hold only initialize lines, the result is 1F.

Each call builds its own scope, so evaluating the scale and then the models runs the scripts twice. No variable leaks between the two calls. That matches the existing rule that script assignments are not carried from one evaluation to the next. The cost is one more engine per refresh, and only for actors whose description actually has a scale script.

A test should pin several things. `findDefinition` keeps a `scale` string from a pack. A description without one gives a null scale and a result of 1F. A variant-dependent scale such as the one above gives 0.5 and 1.0 for variants 1 and 0. The existing model expectations, built with the seven-argument `EvaluatedModel`, still hold unchanged. Wiring the value into the snapshot's scale belongs to the packet handling and is not part of this change.

@@ -59,25 +59,7 @@
      * description's initialize and pre_animation scripts run first.
      */
     public List<EvaluatedModel> evaluateModels(final Map<String, Object> properties, final int variant, final int markVariant) throws IOException {
-        // A new standard engine and scope on each call means values the scripts assign are not
-        // carried from one evaluation to the next.
-        final Scope scope = MochaEngine.createStandard().scope();
-        final MutableObjectBinding query = new MutableObjectBinding();
-        MoLangEngine.bindPropertyQueries(query, properties);
-        query.set("variant", Value.of(variant));
-        query.set("mark_variant", Value.of(markVariant));
-        scope.set("query", query);
-        // Query and its short alias q are bound to the same object, so expressions can use either
-        // spelling.
-        scope.set("q", query);
-        // After this binding, an expression such as Geometry.default resolves to the description's
-        // value string for that name.
-        bindNames(scope, "geometry", this.definition.geometry());
-        bindNames(scope, "texture", this.definition.textures());
-        bindNames(scope, "material", this.definition.materials());
-        // The scripts run after every binding, so they can read queries and names, and before any
-        // controller, so the variables they set are visible to conditions and arrays.
-        MoLangEngine.runPreAnimation(scope, this.definition.scripts());
+        final Scope scope = this.scope(properties, variant, markVariant);
 
         final List<EvaluatedModel> models = new ArrayList<>();
         // Iteration follows the description's order because renderControllers is
@@ -140,6 +122,41 @@
     }
 
     /**
+     * The actor's size factor from the description's scale script, evaluated with the same queries
+     * and after the same scripts as the render controllers; 1 when the description has none.
+     */
+    public float evaluateScale(final Map<String, Object> properties, final int variant, final int markVariant) throws IOException {
+        if (this.definition.scale() == null) return 1F;
+        return (float) MoLangEngine.eval(this.scope(properties, variant, markVariant), this.definition.scale()).getAsNumber();
+    }
+
+    /**
+     * A scope with the actor's queries and the description's names bound and its scripts run.
+     */
+    private Scope scope(final Map<String, Object> properties, final int variant, final int markVariant) throws IOException {
+        // A new standard engine and scope on each call means values the scripts assign are not
+        // carried from one evaluation to the next.
+        final Scope scope = MochaEngine.createStandard().scope();
+        final MutableObjectBinding query = new MutableObjectBinding();
+        MoLangEngine.bindPropertyQueries(query, properties);
+        query.set("variant", Value.of(variant));
+        query.set("mark_variant", Value.of(markVariant));
+        scope.set("query", query);
+        // Query and its short alias q are bound to the same object, so expressions can use either
+        // spelling.
+        scope.set("q", query);
+        // After this binding, an expression such as Geometry.default resolves to the description's
+        // value string for that name.
+        bindNames(scope, "geometry", this.definition.geometry());
+        bindNames(scope, "texture", this.definition.textures());
+        bindNames(scope, "material", this.definition.materials());
+        // The scripts run after every binding, so they can read queries and names, and before any
+        // controller or the scale, so the variables they set are visible to them.
+        MoLangEngine.runPreAnimation(scope, this.definition.scripts());
+        return scope;
+    }
+
+    /**
      * "Geometry.default" names the description's geometry "default": its value as a string.
      */
     private static void bindNames(final Scope scope, final String kind, final Map<String, String> values) {
@@ -186,7 +203,10 @@
                     }
                 }
                 final List<String> scripts = new ArrayList<>();
+                String scale = null;
                 if (description.get("scripts") instanceof final JsonObject script) {
+                    // The scale expression is kept unevaluated; it stays null when absent.
+                    if (script.has("scale")) scale = script.get("scale").getAsString();
                     // Initialize lines are placed before pre_animation lines, and the scripts run
                     // in that order.
                     for (final String stage : List.of("initialize", "pre_animation")) {
@@ -194,7 +214,7 @@
                     }
                 }
                 return new Definition(identifier, strings(description, "geometry"), strings(description, "textures"), strings(description, "materials"), renderControllers, scripts,
-                    controllers(topToBottom, renderControllers.keySet().stream().toList()));
+                    controllers(topToBottom, renderControllers.keySet().stream().toList()), scale);
             }
         }
         return null;
@@ -243,10 +263,19 @@
 
     /**
      * A client entity description: name to value maps of geometries, textures and materials, the
-     * render controllers with their conditions, the scripts and the controllers' definitions.
+     * render controllers with their conditions, the scripts, the controllers' definitions and the
+     * scale expression, or null without one.
      */
     public record Definition(String identifier, Map<String, String> geometry, Map<String, String> textures, Map<String, String> materials, Map<String, String> renderControllers,
-                             List<String> scripts, Map<String, JsonObject> controllers) {
+                             List<String> scripts, Map<String, JsonObject> controllers, String scale) {
+
+        /**
+         * A description without a scale script.
+         */
+        public Definition(String identifier, Map<String, String> geometry, Map<String, String> textures, Map<String, String> materials, Map<String, String> renderControllers,
+                          List<String> scripts, Map<String, JsonObject> controllers) {
+            this(identifier, geometry, textures, materials, renderControllers, scripts, controllers, null);
+        }
     }
 
     /**
